After a server request finishes, the shared request task does some of its follow-up work on the data the fragment has stored, not on the reply that has just arrived. When a request does not store its reply, its own error goes unreported, an error left from an earlier request can be raised again, and the purchase message and header refresh can come from old data. Every follow-up step should use the reply of the request that triggered it. Please also break up that long handler, and give the numeric modes and flags it tests readable names. Requests that store their reply must behave as before.

The place to look is `onPostExecute` in the inner `ConnectToServerAsyncTask`. It receives a `Response_Holder`, stores its JSON according to `holder.getMode()`, updates the managers, and then goes through errors, the level-up dialog, the header refresh and the buy message. The first half reads `rh.getResponse()`. The second half mostly reads the fragment field `receivedData`, and that is where it goes wrong.

Mode 1 replaces `receivedData`, and mode 2 first moves the old value to `lastReceivedData`. In both cases `receivedData` is the new reply by the time the later steps run, so reading the field is harmless. Mode 0 stores nothing, so the field still holds whatever an earlier request left there, or null. The later steps then judge a request by data that does not belong to it.

Take a fragment holding A, a clean reply, and a mode 0 request whose reply B carries an error, with flag 0. Under the present lines `errorManager.processError(receivedData)` gets A, so the error in B is never passed on. Swap them, so that A holds an error and B is clean, and the same call is handed the old error again although this request succeeded. With the new lines it gets B in both cases: the error is processed in the first and nothing stale is raised in the second.

The buy message is more awkward still, because its condition and its content come from different objects. The condition looks at `usuario` and `mensaje` in the raw reply, but `BuyMessage.newInstance` is fed from `receivedData`. If B has a `mensaje` and A has none, the dialog opens with a message built from an absent object. If A has an older `mensaje`, that one is shown. In the new code both the test and the content come from the `usuario` of the reply.

The header refresh has the same flaw. `sube` is read from the `usuario` in `receivedData`, and a non-empty `sube_nivel` holds back `HeaderController.getInstance().update()` unless flag 2 is set. A leftover `sube_nivel` in A therefore suppresses the refresh after a mode 0 request whose reply reports no rise. Reading it from B gives length 0 in that case, and the header updates.

One alternative is to make mode 0 store its reply as well. I reject that, because leaving `receivedData` alone is the whole meaning of mode 0, and screens built on this fragment probably rely on their main data surviving a side request. Another is to swap the field in for the duration of the steps and then restore it. That keeps the hidden dependency and adds a restore that can be missed. Taking the reply into a local once and passing it along is simpler, and it makes the source of each step obvious.

The method is also long enough that this mismatch is easy to overlook, so I split the state updates out of it. `storeReply` handles the modes, `updateModels` orders the manager updates, and small methods apply the user, report a reached level and apply the special planet. The steps that talk to the player stay inline in `onPostExecute`, since their order matters and is easiest to check when it reads from top to bottom.

That order has to survive. Back navigation is enabled first, the reply is stored next, and the user is updated before employees. `LevelUp.hasRisenLevel()` is asked only after the user update, and the special planet comes last among the models. Buttons and the transition follow, then errors, the level-up dialog, the header and the buy message. The new code keeps this sequence. The tracking events for a level rise keep their names and keys, and the level is now passed in as a parameter.

The bare numbers 1, 2, 8 and 64 get named constants with the same values, and `isFlagSet` wraps the bit test. Its comparison, `(holder.getFlag() & flag) == flag`, is the exact negation of the present `!= 8`, `!= 2` and `!= 64` checks for these single-bit values. A flag value of 10 still skips errors and the level-up dialog and still allows the buy message. I put the constants on the fragment rather than on the task because the mission reward request also passes mode 2 and can then say so by name. Its flag 16 is not tested in this handler, so I leave that literal alone.

A null reply needs care. The model updates are skipped today when the reply is null, and that guard stays. The later steps already run `Data.getInstance(receivedData)` with a null value when a mode 1 request gets no reply, and they call `sube.length()` on the result without a check. So deriving `usuario` from a null reply follows a path the code already takes. In the same way `processError` already receives null in that mode, so a mode 0 request without a reply adds no new kind of argument. The status -1 dialog depends on `rh` and does not change.

For modes 1 and 2 nothing should change for the player. After storing, `receivedData` and the reply are the same object, so errors, `sube_nivel` and `mensaje` resolve to the same values as before. The mission reward flow depends on this, because its runnable reads `receivedData` and then puts `lastReceivedData` back. Mode 2 still gives it A in the older field and the reward reply in the current one.

One visible difference is deliberate: a mode 0 request that fails now has its error processed unless flag 8 is set. Screens such as `LigaVacantes` create this task directly, and `ConnectToServerAsyncTask` keeps its name and constructors, so they compile as they are. What still has to be checked is whether any mode 0 caller handles its own failure without setting flag 8, since it could then show two messages. Flag 8 already exists for that purpose.

Tests should fix the mode 0 cases first. With A held and a failing B, the error manager gets B and `receivedData` is still A afterwards. With an old `mensaje` in A and a new one in B, the dialog is built from B. With `sube_nivel` only in A, the header updates. A mode 2 case should confirm that A ends in `lastReceivedData` and B in `receivedData`, and a case for each of flags 2, 8 and 64 should confirm that only its own step is suppressed.

The comments have to follow. The one that says errors come from whatever the fragment held before would become false, as would the note that `usuario` is not taken from the raw reply. The description of `receivedData` as the last server reply is already loose, because a mode 0 reply never reaches it. I reword it to say that it is the last stored reply, which is the distinction the present handler loses.

@@ -3,9 +3,10 @@
  * task and the header and daily-task overlay handling. onAttach binds the host activity as
  * MiInterfaz, and onActivityCreated then injects dependencies, registers on the EventBus and
  * creates the presenter that drives the CommonFragmentView callbacks. Requests go through the
- * inner ConnectToServerAsyncTask, whose onPostExecute writes receivedData and lastReceivedData and
- * updates the user, employee, level and special-planet state before the base task's own
- * post-execute step runs. The header is filled and animated from EventBus events, and
+ * inner ConnectToServerAsyncTask, whose onPostExecute stores the reply as the request's mode asks,
+ * updates the user, employee, level and special-planet state from it, and handles errors, level
+ * rises and messages from that same reply before the base task's own post-execute step runs. The
+ * header is filled and animated from EventBus events, and
  * onDestroyView unregisters from the bus and clears the stored responses.
  */
 package com.fennenex.commons.commonfragment;
@@ -123,14 +124,29 @@
  */
 public abstract class CommonFragment extends Fragment implements CommonFragmentView {
     /**
+     * Request modes, which say what happens to receivedData when the reply arrives. In any other
+     * mode, such as 0, the stored data stays as it is.
+     */
+    private static final int MODE_REPLACE = 1;
+    private static final int MODE_KEEP_PREVIOUS = 2;
+
+    /**
+     * Request flag bits. Each one switches off a step that normally follows a reply.
+     */
+    private static final int FLAG_SKIP_LEVEL_UP = 2;
+    private static final int FLAG_SKIP_ERRORS = 8;
+    private static final int FLAG_SKIP_BUY_MESSAGE = 64;
+
+    /**
      * Set to true when no ticket is present and the fragment has already asked to leave, so
      * subclasses can stop their own setup.
      */
     protected boolean isNoContinue;
     protected ErrorManager errorManager;
     /**
-     * Parsed JSON of the last server reply. The request task replaces it according to the holder's
-     * mode, and the mission-collect runnable puts the older value back.
+     * Parsed JSON of the last server reply that was stored. The request task replaces it only in
+     * modes 1 and 2, so after a mode 0 request it still holds older data and says nothing about
+     * that request. The mission-collect runnable puts the older value back.
      */
     public JSONObject receivedData;
     /**
@@ -302,7 +318,7 @@
                 ConnectToServerAsyncTask recogerAT = new ConnectToServerAsyncTask();
                 // Builds the misiones.php request for this mission; for example mission 42 sends
                 // op=recompensa&id_mision=42.
-                recogerAT.execute(new Connect_Holder("misiones.php", "op=recompensa&id_mision=" + m.getId_mision(), 2, null, rRecoger, 16));
+                recogerAT.execute(new Connect_Holder("misiones.php", "op=recompensa&id_mision=" + m.getId_mision(), MODE_KEEP_PREVIOUS, null, rRecoger, 16));
             }
         };
     }
@@ -544,97 +560,118 @@
         }
 
         /**
+         * Keeps the reply in the fragment as the request's mode asks. Mode 1 replaces receivedData.
+         * With mode 2, previous data A and reply B give lastReceivedData = A and receivedData = B.
+         * Mode 0 stores nothing, so receivedData still belongs to an earlier request.
+         */
+        private void storeReply(JSONObject response) {
+            if (holder.getMode() == MODE_REPLACE) {
+                receivedData = response;
+            } else if (holder.getMode() == MODE_KEEP_PREVIOUS) {
+                lastReceivedData = receivedData;
+                receivedData = response;
+            }
+        }
+
+        /**
+         * Brings the shared managers up to date from a non-null reply, whatever the mode, so a
+         * mode 0 request updates them too. The usuario object is the one inside that reply.
+         */
+        private void updateModels(JSONObject response, JSONObject usuario) {
+            applyUser(usuario);
+
+            employeeManager.storeEmployeesIfAvailable(response);
+
+            // Checked after applyUser, so a level rise reported in this reply is already reflected
+            // in the user's level.
+            if (LevelUp.hasRisenLevel())
+                reportLevelReached(UserManager.getInstance().getUser().getLevel());
+
+            applySpecialPlanet(usuario);
+        }
+
+        /**
+         * A reply without user data leaves the current user and the badges as they are.
+         */
+        private void applyUser(JSONObject usuario) {
+            if (usuario != null && usuario.length() > 0) {
+                UserManager.getInstance().updateUser(usuario);
+                EventBus.getDefault().post(new UpdateBadgeUnreadNumberMessages());
+                EventBus.getDefault().post(new UpdateBadgeFansRequestNumber());
+            }
+        }
+
+        /**
+         * Sends the new level to the tracking services. The loyal-user event is sent only when the
+         * new level equals the configured loyal-user level; the others go out on every level rise.
+         */
+        private void reportLevelReached(int level) {
+            Bundle eventData = new Bundle();
+            eventData.putInt("fb_level", level);
+
+            EventBus.getDefault().post(new OnFacebookEvent("fb_mobile_level_achieved", eventData));
+
+            Tapjoy.setUserLevel(level);
+
+            if (level == Config.config_appsflyer_loyal_user_level) {
+                Map<String, Object> appsFlyerEventData = new HashMap<>();
+                appsFlyerEventData.put("af_level", level);
+                // With a configured level of 10, for example, the key becomes
+                // "loyal_user_level_10".
+                appsFlyerEventData.put(String.format("loyal_user_level_%s", Config.config_appsflyer_loyal_user_level), "");
+
+                EventBus.getDefault().post(new OnAppsFlyerEvent("af_level_achieved", appsFlyerEventData));
+            }
+        }
+
+        /**
+         * The special planet sits inside the reply's usuario object and is applied only when it is
+         * present and not empty.
+         */
+        private void applySpecialPlanet(JSONObject usuario) {
+            JSONObject specialPlanetJson = Data.getInstance(usuario).getJSONObject("special_planet").toJSONObject();
+
+            if (specialPlanetJson != null && specialPlanetJson.length() > 0)
+                SpecialPlanetManager.getInstance().updateSpecialPlanet(specialPlanetJson);
+        }
+
+        /**
          * Shared state is updated first, and the base class's post-execute runs last, after
-         * receivedData and the user, employee and planet managers are current.
+         * receivedData and the user, employee and planet managers are current. The steps in between
+         * read the reply of this request and never receivedData, which is older in mode 0.
          */
         @Override
         protected void onPostExecute(final Response_Holder rh) {
             if (miInterfaz != null)
                 miInterfaz.setBackEnabled(true);
-            // Mode 1 replaces the received data, mode 2 also keeps the previous one
-            if (holder.getMode() != 0) {
-                // Mode 0 leaves receivedData untouched. With mode 2, previous data A and reply B
-                // give lastReceivedData = A and receivedData = B.
-                if (holder.getMode() == 1) {
-                    receivedData = rh.getResponse();
-                } else if (holder.getMode() == 2) {
-                    lastReceivedData = receivedData;
-                    receivedData = rh.getResponse();
-                }
-            }
+
+            JSONObject response = rh.getResponse();
+            storeReply(response);
+
+            JSONObject usuario = Data.getInstance(response).getJSONObject("usuario").toJSONObject();
 
             // A null reply (for example when there is no connection) skips every model update, but
-            // the steps after this block still run.
-            if (rh.getResponse() != null) {
-                JSONObject usuarioJson = Data.getInstance(rh.getResponse()).getJSONObject("usuario").toJSONObject();
-
-                if (usuarioJson != null && usuarioJson.length() > 0) {
-                    UserManager.getInstance().updateUser(usuarioJson);
-                    EventBus.getDefault().post(new UpdateBadgeUnreadNumberMessages());
-                    EventBus.getDefault().post(new UpdateBadgeFansRequestNumber());
-                }
-
-                // Employees are stored from the raw reply whatever the mode, so a mode-0 request
-                // still updates them.
-                employeeManager.storeEmployeesIfAvailable(rh.getResponse());
-
-                // Checked after updateUser, so a level rise reported in this reply is already
-                // reflected in the user's level.
-                boolean hasLevelUp = LevelUp.hasRisenLevel();
-
-                if (hasLevelUp) {
-                    int level = UserManager.getInstance().getUser().getLevel();
-
-                    Bundle eventData = new Bundle();
-                    eventData.putInt("fb_level", level);
-
-                    EventBus.getDefault().post(new OnFacebookEvent("fb_mobile_level_achieved", eventData));
-
-                    // Tapjoy and the Facebook event get the new level on every level rise.
-                    // AppsFlyer gets it only when the new level equals the configured loyal-user
-                    // level.
-                    Tapjoy.setUserLevel(level);
-
-                    if (level == Config.config_appsflyer_loyal_user_level) {
-                        Map<String, Object> appsFlyerEventData = new HashMap<>();
-                        appsFlyerEventData.put("af_level", UserManager.getInstance().getUser().getLevel());
-                        // With a configured level of 10, for example, the key becomes
-                        // "loyal_user_level_10".
-                        appsFlyerEventData.put(String.format("loyal_user_level_%s", Config.config_appsflyer_loyal_user_level), "");
-
-                        EventBus.getDefault().post(new OnAppsFlyerEvent("af_level_achieved", appsFlyerEventData));
-                    }
-                }
-
-                // The special planet sits inside the reply's usuario object and is applied only
-                // when it is present and not empty.
-                JSONObject specialPlanetJson = Data.getInstance(rh.getResponse()).getJSONObject("usuario").getJSONObject("special_planet").toJSONObject();
-
-                if (specialPlanetJson != null && specialPlanetJson.length() > 0)
-                    SpecialPlanetManager.getInstance().updateSpecialPlanet(specialPlanetJson);
-            }
+            // the steps after it still run.
+            if (response != null)
+                updateModels(response, usuario);
 
             // Runs after the user update above, so the buttons show the new values.
             actualizarBotones();
             if (!hide_loading && miInterfaz != null)
                 miInterfaz.setTransition(false);
 
-            // Flag 8 skips error processing
-            if ((holder.getFlag() & 8) != 8) {
-                // Errors are read from receivedData, so in mode 0 the data checked is whatever the
-                // fragment held before this request. A status of -1 also opens the no-connection
-                // dialog with an empty message.
-                errorManager.processError(receivedData);
+            if (!isFlagSet(FLAG_SKIP_ERRORS)) {
+                // Errors are read from the reply itself, so a failed mode 0 request is reported and
+                // an older error still held in receivedData is not raised again. A status of -1
+                // also opens the no-connection dialog with an empty message.
+                errorManager.processError(response);
                 if (rh.getStatus() == -1)
                     miInterfaz.showNoConnectionDialog("");
             }
 
-            // Also read from receivedData, not from the raw reply.
-            JSONObject usuario = Data.getInstance(receivedData).getJSONObject("usuario").toJSONObject();
             JSONObject sube = Data.getInstance(usuario).getJSONObject("sube_nivel").toJSONObject();
 
-            // Flag 2 skips the level up dialog
-            if ((holder.getFlag() & 2) != 2) {
+            if (!isFlagSet(FLAG_SKIP_LEVEL_UP)) {
                 // The level-up dialog appears only when LevelUp reports a rise. A flag value of 10
                 // (8 | 2), for example, skips both error handling and this dialog.
                 LevelUp levelUp = new LevelUp(miInterfaz);
@@ -644,15 +681,15 @@
 
             // Refreshes the header directly when no level rise is reported or the dialog is
             // suppressed by flag 2. Otherwise the refresh is left to the level-up flow.
-            if (sube.length() == 0 || (holder.getFlag() & 2) == 2) {
+            if (sube.length() == 0 || isFlagSet(FLAG_SKIP_LEVEL_UP)) {
                 HeaderController.getInstance().update();
             }
-            // Flag 64 skips the buy message dialog
-            if ((holder.getFlag() & 0x40) != 64) {
-                // The dialog opens only when the raw reply has a non-empty usuario with a non-null
-                // mensaje, but the message itself is built from receivedData.
-                if (rh != null && rh.getResponse() != null && Data.getInstance(rh.getResponse()).getJSONObject("usuario").toJSONObject().length() > 0 && !Data.getInstance(rh.getResponse()).getJSONObject("usuario").toJSONObject().isNull("mensaje")) {
-                    BuyMessage buyMessage = BuyMessage.newInstance(Data.getInstance(receivedData).getJSONObject("usuario").getJSONObject("mensaje").toJSONObject());
+
+            if (!isFlagSet(FLAG_SKIP_BUY_MESSAGE)) {
+                // The dialog opens only when the reply has a non-empty usuario with a non-null
+                // mensaje, and the message is built from that same mensaje.
+                if (usuario != null && usuario.length() > 0 && !usuario.isNull("mensaje")) {
+                    BuyMessage buyMessage = BuyMessage.newInstance(Data.getInstance(usuario).getJSONObject("mensaje").toJSONObject());
                     showBuyMessageDialog(buyMessage);
                 }
             }
@@ -665,6 +702,14 @@
                 launchWorldCupPlanetLevelUp();
 
             super.onPostExecute(rh);
+        }
+
+        /**
+         * Tests one of the FLAG_ bits; a holder flag of 10, for example, has both
+         * FLAG_SKIP_ERRORS and FLAG_SKIP_LEVEL_UP set.
+         */
+        private boolean isFlagSet(int flag) {
+            return (holder.getFlag() & flag) == flag;
         }
 
         /**
